The promo dialog claims to send button clicks to a fragment listener when one is set, but nothing ever sets it. Every click goes to the host activity, and attaching fails with a ClassCastException unless the activity implements DefaultDialogListener. A fragment that shows the dialog through its child fragment manager therefore cannot receive the clicks, and its activity has to implement a listener it does not need. Clicks should go to the showing fragment when that fragment implements the listener. The activity should be required to implement it only when no such fragment exists. Existing activity-hosted uses must behave exactly as today.

Today the dialog keeps two listener references. `mCallback` is filled in `onAttach` by casting the context. `fragmentListener` is a private field that nothing assigns. There is no setter and no argument that feeds it, and nothing in the attach path looks it up. The click handler in `onCreateDialog` checks `fragmentListener != null` first, so the routing was plainly meant to exist. In practice the branch never runs: every positive or negative click lands on `mCallback`, which means on the activity.

`onAttach` makes this stricter than it needs to be. It casts the context unconditionally and turns a failure into a ClassCastException with the text "must implement DefaultDialogListener". Even if a fragment could take the clicks, the dialog would still refuse to attach inside an activity that does not implement the interface. The dead field and the unconditional cast together mean fragment-hosted use is impossible.

A public setter for `fragmentListener` looks like the obvious fix, but it does not survive the fragment lifecycle. After a configuration change or process death, the framework recreates the dialog through the empty constructor and restores only its arguments. A listener handed in through a setter is then gone, and clicks fall back to `mCallback`, which may be null or the wrong receiver. The dialog has to recover its listener from the fragment hierarchy itself, the same way it already recovers the activity from the context.

The natural source is `getParentFragment()`. When a fragment shows the dialog with its child fragment manager, that fragment is the parent, and the framework re-establishes the relationship on recreation. The deprecated target-fragment mechanism is the other option, but it needs an extra call from every caller and is on its way out. Parent lookup needs nothing from callers beyond choosing the right fragment manager.

So `onAttach` resolves both listeners. If the parent fragment implements `DefaultDialogFragment.DefaultDialogListener`, it becomes `fragmentListener`; otherwise that field is cleared. If the context implements the interface, it becomes `mCallback`. The exception is thrown only when neither a parent fragment nor the context can take the clicks. I switch from catching the ClassCastException to an `instanceof` check. That lets "activity does not implement" count as acceptable when a fragment does. The thrown type and message text stay the same for the case that still fails. The click handler needs no change, because it already prefers `fragmentListener` and falls back to `mCallback`.

I also add `onDetach` to clear both references, so a detached dialog holds on to neither its old parent fragment nor its old activity. Because `onAttach` reassigns both fields every time, a re-attached instance always routes to its current hosts and never to stale ones. That matters once one of them can legitimately be null.

Edge cases. If both the parent fragment and the activity implement the listener, the fragment wins, which matches the order the click handler already uses. If the parent fragment does not implement the interface but the activity does, behaviour is what it is today. Only the direct parent is consulted; a grandparent fragment that implements the listener is not searched. That keeps the rule simple and predictable. If neither implements it, attach still fails with the same message instead of letting a click later dereference a null `mCallback`.

For callers that show the dialog from an activity's own fragment manager, `getParentFragment()` returns null. `fragmentListener` stays null, and the activity receives every click as before. The confirmation screen holds the dialog as a field and shows it from the activity, so it should be unaffected. Whether any current caller shows the dialog from a fragment still has to be checked. If one does and its parent fragment implements the listener, that fragment now receives the clicks instead of the activity, which is the point of the fix.

Two examples. First, the dialog is shown from an activity that implements the listener, and the user taps the positive button with `dialogNum` 3. Before and after, the activity's `onPositiveClick(3)` runs and the dialog dismisses. Second, it is shown via `getChildFragmentManager()` of a fragment that implements the listener, inside an activity that does not. Today `onAttach` throws a ClassCastException naming the activity and the dialog never appears. After the fix it attaches, and a negative tap calls the fragment's `onNegativeClick(dialogNum)` before dismissing.

A test should pin down four cases. Activity-only hosting still routes to the activity. Parent-fragment hosting routes to the fragment even when the activity also implements the listener. A non-implementing activity with an implementing parent attaches without throwing. A host where neither implements still throws with the "must implement DefaultDialogListener" text. Recreating the parent fragment, for example by rotating, should leave the routing intact. The class header comment currently says clicks go to `fragmentListener` "when it is set", and it needs rewording to describe the parent-fragment rule. The onAttach doc comment also needs updating, since the activity is no longer always required to implement the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with an image, an optional title and message, and up to two buttons, all
  * configured through arguments. A text that is empty hides its view. A button click reports the
- * dialog number to fragmentListener when it is set, otherwise to the host activity's
- * DefaultDialogListener, and then dismisses the dialog.
+ * dialog number to the parent fragment when that fragment implements DefaultDialogListener,
+ * otherwise to the host activity's DefaultDialogListener, and then dismisses the dialog.
  */
 package belnolor.belnolor.home.trip.buyLongRoute;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import belnolor.belnolor.R;
 import belnolor.belnolor.dialogs.DefaultDialogFragment;
@@ -42,6 +43,8 @@
 
     private DefaultDialogFragment.DefaultDialogListener mCallback;
 
+    // Resolved from the parent fragment on attach, so it is restored along with the fragment
+    // hierarchy when the dialog is recreated.
     private DefaultDialogFragment.DefaultDialogListener fragmentListener;
 
     public PromoDialogFragment() {
@@ -145,19 +148,36 @@
 
 
     /**
-     * The host activity must implement DefaultDialogListener, because it receives the clicks when
-     * no fragmentListener is set.
+     * A parent fragment that implements DefaultDialogListener receives the clicks. Otherwise the
+     * host activity must implement DefaultDialogListener, because it receives the clicks when no
+     * fragmentListener is found.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DefaultDialogFragment.DefaultDialogListener) {
+            fragmentListener = (DefaultDialogFragment.DefaultDialogListener) parent;
+        } else {
+            fragmentListener = null;
+        }
+
+        if (context instanceof DefaultDialogFragment.DefaultDialogListener) {
             mCallback = (DefaultDialogFragment.DefaultDialogListener) context;
-        } catch (ClassCastException e) {
+        } else if (fragmentListener == null) {
             throw new ClassCastException(context.toString()
                     + " must implement DefaultDialogListener");
+        } else {
+            mCallback = null;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        fragmentListener = null;
+        mCallback = null;
     }
 
     @Override
